Pull to refresh on the health home page ties the refresh header to the daily sign request alone. If the layout has no daily sign module, the header never closes. If it has one, the header closes as soon as that reply arrives, even while other modules are still loading, so the page looks finished when it is not. The header should stay open until every module requested by that pull has succeeded or failed, and close at once when nothing needs loading. A reply left over from an earlier load must not close it.

The refresh header on this page follows one request out of as many as four. loadNetIndexData walks mRelaxedHomeData and starts a request for each entry of type life, healthRhythm, dailySign or breoInformation. Of the callbacks belonging to those requests, only the two in getDailySign call finishRefresh. The comment above the refresh listener says as much: a pull reloads every module, and the header closes when the daily sign request returns.

That leads to two faults. The first is a header that never closes. The modules come from data, and dailySign is one possible type among several, so nothing in loadNetIndexData guarantees that it is present. Take a layout with center, life and healthRhythm. A pull starts getBreoLifeInfo and getHealthRhythmV2, both return, and neither touches the header. The spinner keeps turning over content that has already been updated.

The second fault is a header that closes too early. Suppose all four modules are present, daily sign answers after 200 ms and the life list after 900 ms. Today the header closes at 200 ms. The life provider was cleared before its request went out, and its new data is applied only by a runnable posted 100 ms after the reply, so at about 1000 ms. For roughly 800 ms the page claims to be refreshed while that module is still waiting for its content.

There is a smaller hole inside getDailySign itself. finishRefresh comes after the block that stores the bean and calls setData on the adapter, with no protection around it. If anything in that block throws, the call is skipped and the header is stuck even though the reply did arrive. Whatever I build should count a module as done when its callback ends, however it ends.

The rule I want is simple: a load knows which modules it asked for, each module reports once when it is done, and the last report closes the header. I keep this as a set of type names, created in loadNetIndexData and handed to each request method. The callbacks capture that set and pass it to a small helper, onModuleLoaded, which removes the type and calls finishRefresh once the set is empty.

A plain integer counter in a field would be shorter, but it handles overlap badly. A pull can begin while an earlier load is still running, for instance the one that probably fills the page when it opens. With a shared counter the two loads blend together, and one old request that never answers would hold every later header open. With a set per load, mPendingModules points at the newest one, and onModuleLoaded closes the header only when the set it was given is that same object. Late replies from an older load still update their module but leave the header alone.

Calling finishRefresh from all eight callbacks is the other obvious idea. It cures the header that never closes, but makes the early close worse, because the fastest module would then decide. In the timing example above, any reply quicker than 200 ms would close the header even sooner than it closes now.

The order of steps inside loadNetIndexData matters. If I added each type just before starting its request, a request that fails immediately could empty the set before the next module was registered, and the header would close with work still to come. So I fill the set first, publish it, and only then start the requests. The second pass still walks mRelaxedHomeData rather than the set, which keeps the request order as it is and avoids iterating a set that a callback may be shrinking at the same moment.

A layout may also hold only modules that need no request, such as center and calendar. The set is then empty from the start and no callback will ever report, so loadNetIndexData closes the header itself and returns. The test for which types need loading goes into isNetModule, and it has to agree with the branch chain beneath it: a type listed there without a matching branch would leave an entry that nobody removes. I put a comment on the method to say so.

Where each module reports needs some care. For breoInformation and life, the data is applied in a runnable delayed by 100 ms, so reporting directly from onCallback would close the header slightly before the content changes. I report from a finally clause inside the runnable instead. Both runnables already catch their exceptions, so a null result still counts as finished. The rhythm callback has a try of its own, which gets a finally as well. Daily sign gets a try with finally and no catch, so an exception there goes on propagating just as it does now.

The helper acts only when remove returns true. That makes a second report from the same module harmless, which could matter if the request layer answers a throwing onCallback by also calling onFailure. It also checks binding before using it. The rhythm callback and the failure paths of breoInformation and life do not touch the view at present, and I do not want them to start failing if a reply arrives after the view is gone and the base class has cleared that field.

Back to the two examples under the new rules. With center, life and healthRhythm, the set starts as life and healthRhythm; the first reply leaves one entry, the second empties the set and the header closes. With all four modules and the timings above, daily sign removes itself at 200 ms and leaves at least life in the set, and the header closes at about 1000 ms if the other two are done by then. The visible price is that the header now lasts as long as the slowest module, which is what it ought to tell the user.

One thing still has to be checked: that onRequestApi always ends in either onCallback or onFailure, including on a timeout. Daily sign already depends on that today, so the assumption is not new, but it now covers all four requests. The callbacks probably arrive on the main thread, since they update the adapter directly, so I use an ordinary HashSet without locking. GlobalMainFragment and MainFragment create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down when the header closes, not how the tracking works. The cases I want are a layout without dailySign, where it closes after the last reply; a mix of success and failure in any order, where it closes once and only at the end; a layout with nothing to load, where it closes immediately; a daily sign reply with a null result, which still counts; and a reply from a first load that arrives during a later pull, which must leave that pull's header open.

@@ -77,8 +77,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +109,11 @@
    * the divisor of the fade progress.
    */
   private int mTargetBottom = 0;
+  /**
+   * Types of the modules that the newest load is still waiting for. Each load creates its own set,
+   * so replies of an older load can be told apart from those of the current one.
+   */
+  private Set<String> mPendingModules;
 
   /**
    * Only logs the event; nothing else on this page reacts to it.
@@ -378,8 +385,8 @@
 
       /*--下拉刷新--*/
     binding.pullRefreshLayout.setEnableLoadMore(false);
-    // A pull reloads every module. Only the daily sign callbacks call finishRefresh, so the
-    // refresh header closes when that request returns.
+    // A pull reloads every module. The refresh header closes when the last module requested by
+    // this pull has reported success or failure, see onModuleLoaded.
     binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -537,29 +544,70 @@
    */
   private void loadNetIndexData() {
     BreoSDKLog.e("loadNetIndexData");
+    // All modules of this load are registered before the first request starts. Otherwise a request
+    // that answers at once could close the refresh header while others are still to be sent.
+    Set<String> pendingModules = new HashSet<>();
+    for (String key : viewModel.mRelaxedHomeData.getValue().keySet()) {
+      String type = viewModel.mRelaxedHomeData.getValue().get(key).getType();
+      if (isNetModule(type)) {
+        pendingModules.add(type);
+      }
+    }
+    mPendingModules = pendingModules;
+
+    if (pendingModules.isEmpty()) {
+      // Nothing to request, so no callback would ever close the header.
+      binding.pullRefreshLayout.finishRefresh();
+      return;
+    }
+
     // Only four module types trigger a request; center, calendar and ai_check entries are kept but
     // never loaded from the network.
     for (String key : viewModel.mRelaxedHomeData.getValue().keySet()) {
       IndexLayoutBean bean = viewModel.mRelaxedHomeData.getValue().get(key);
       if (bean.getType().equals("life")) { // 请求轻养空间列表
-        getBreoLifeInfo();
+        getBreoLifeInfo(pendingModules);
       } else if (bean.getType().equals("healthRhythm")) {
         // 养生音律模块
-        getHealthRhythmV2();
+        getHealthRhythmV2(pendingModules);
       } else if (bean.getType().equals("dailySign")) {
         // 每日打卡数据
-        getDailySign();
+        getDailySign(pendingModules);
       } else if (bean.getType().equals("breoInformation")) {
         // 请求轻松咨询
-        getBreoInfo();
-      }
+        getBreoInfo(pendingModules);
+      }
+    }
+  }
+
+  /**
+   * Must name exactly the types that loadNetIndexData sends a request for; any other type would
+   * stay pending and keep the refresh header open.
+   */
+  private boolean isNetModule(String type) {
+    return type.equals("life")
+        || type.equals("healthRhythm")
+        || type.equals("dailySign")
+        || type.equals("breoInformation");
+  }
+
+  /**
+   * Called once a module has finished loading, whether it succeeded or failed. The last module of
+   * the newest load closes the refresh header; repeated reports and older loads are ignored.
+   */
+  private void onModuleLoaded(Set<String> pendingModules, String type) {
+    if (!pendingModules.remove(type) || !pendingModules.isEmpty()) {
+      return;
+    }
+    if (pendingModules == mPendingModules && binding != null) {
+      binding.pullRefreshLayout.finishRefresh();
     }
   }
 
   /**
    * 轻松咨询
    */
-  private void getBreoInfo() {
+  private void getBreoInfo(Set<String> pendingModules) {
     BreoSDKLog.e("加载轻松头条:");
     onRequestApi(getBreoNet().getBreoInfo(), new OnNetResultCallback<ResultBean<List<BreoInformationResultBean>>>() {
       @Override
@@ -580,6 +628,8 @@
                   viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
                 } catch (Exception e) {
                   e.printStackTrace();
+                } finally {
+                  onModuleLoaded(pendingModules, "breoInformation");
                 }
               }
             },
@@ -593,6 +643,7 @@
         dismissLoading();
         BreoSDKLog.e("getBreoInfo error:" + message);
         AndroidUiUtils.pushServerError(getActivity(), "getBreoInfo", errorCode, message);
+        onModuleLoaded(pendingModules, "breoInformation");
       }
     });
   }
@@ -600,7 +651,7 @@
   /**
    * 轻养空间的数据列表
    */
-  private void getBreoLifeInfo() {
+  private void getBreoLifeInfo(Set<String> pendingModules) {
     // The provider is cleared before the request starts and again in the callback, so a failed
     // request leaves this module cleared.
     viewModel.mAdapterLiveData.getValue().getHomePageLifeProvider().clear();
@@ -621,6 +672,8 @@
                   viewModel.mRelaxedHomeData.getValue().get("life"));
               viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
             } catch (Exception e) {
+            } finally {
+              onModuleLoaded(pendingModules, "life");
             }
           }
         }, 100);
@@ -630,30 +683,34 @@
       public void onFailure(int errorCode, String message) {
         BreoSDKLog.e("getBreoLifeInfo error:" + message);
         AndroidUiUtils.pushServerError(getActivity(), "getHomePageCourseInfo", errorCode, message);
+        onModuleLoaded(pendingModules, "life");
       }
     });
   }
 
-  private void getDailySign() {
+  private void getDailySign(Set<String> pendingModules) {
     // The request is for today's date, formatted by TimeUtils with a dash separator.
     onRequestApi(getBreoNet().getDailySignDayDetail(TimeUtils.getCurrentTime("-")),
         new OnNetResultCallback<ResultBean<DailySignContentBean>>() {
           @Override
           public void onCallback(ResultBean<DailySignContentBean> val) {
-            if (val != null) {
-              if (val.result != null) {
-                BreoSDKLog.e("getDailySignDetail:" + val.result);
-                DailySignContentBean bean = val.result;
-                // setNoData(false) marks the bean as holding real content. When val or its result
-                // is null, the module is left unchanged, and unlike the other modules no
-                // notifyDataSetChanged call follows setData.
-                bean.setNoData(false);
-                viewModel.mRelaxedHomeData.getValue().get("dailySign").setData(bean);
-                viewModel.mAdapterLiveData.getValue().setData(viewModel.mIndex.getValue().get("dailySign"),
-                    viewModel.mRelaxedHomeData.getValue().get("dailySign"));
+            try {
+              if (val != null) {
+                if (val.result != null) {
+                  BreoSDKLog.e("getDailySignDetail:" + val.result);
+                  DailySignContentBean bean = val.result;
+                  // setNoData(false) marks the bean as holding real content. When val or its
+                  // result is null, the module is left unchanged, and unlike the other modules no
+                  // notifyDataSetChanged call follows setData.
+                  bean.setNoData(false);
+                  viewModel.mRelaxedHomeData.getValue().get("dailySign").setData(bean);
+                  viewModel.mAdapterLiveData.getValue().setData(viewModel.mIndex.getValue().get("dailySign"),
+                      viewModel.mRelaxedHomeData.getValue().get("dailySign"));
+                }
               }
+            } finally {
+              onModuleLoaded(pendingModules, "dailySign");
             }
-            binding.pullRefreshLayout.finishRefresh();
           }
 
           @Override
@@ -663,14 +720,14 @@
                 "getDailySignDayDetail",
                 errorCode,
                 message);
-            binding.pullRefreshLayout.finishRefresh();
+            onModuleLoaded(pendingModules, "dailySign");
           }
         });
   }
 
 
   //养生音律
-  private void getHealthRhythmV2() {
+  private void getHealthRhythmV2(Set<String> pendingModules) {
     BreoSDKLog.e("养生音律");
     HealthRhythmParam param = new HealthRhythmParam();
     // The request carries the current user's id converted to a string.
@@ -697,6 +754,8 @@
 
             } catch (Exception e) {
               e.printStackTrace();
+            } finally {
+              onModuleLoaded(pendingModules, "healthRhythm");
             }
           }
 
@@ -704,6 +763,7 @@
           public void onFailure(int errorCode, String message) {
             BreoSDKLog.e("getHealthRhythmV2 error:" + message);
             AndroidUiUtils.pushServerError(getActivity(), "getIndexMusicV2", errorCode, message);
+            onModuleLoaded(pendingModules, "healthRhythm");
           }
         });
   }
